In the bot list, a member whose organisation or job title holds only whitespace gets a broken subtitle. A blank organisation beside a real job title leaves a dangling separator in front of the job. A blank organisation with no job title leaves an empty-looking line, although the member's email could be shown there.

Treat whitespace-only organisation, job title and email values as missing, so that the existing fallback order applies and the line is hidden when nothing readable remains. Also drop stray whitespace around the values that are shown. Subtitles for cleanly filled members must stay as they are.

The subtitle in bindView has a clear intent. Organisation and job title together are joined with a bar, either one alone stands by itself, and the email is the last resort. If none of them yields text, orgView is set to GONE so that the row has no blank line. All of these choices rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of a few spaces is therefore taken as real text.

That one misjudgement does damage at each step. With an organisation of two spaces and a job title of "Manager", the first condition holds, and the format call produces two spaces, then " | Manager", so the row begins with a separator that separates nothing. With the same organisation and an empty job title, neither branch is entered: subTitle stays as two spaces, the email is never consulted, and the later visibility check also sees a non-empty string. The row then shows an apparently empty subtitle, which is exactly what the comment above that check says should not happen.

The remedy is to normalise each value before deciding anything. I turn null into an empty string and trim everything else, then run the same order of preference on the results. For two spaces and "Manager" the organisation becomes empty and the subtitle is "Manager". For two spaces, an empty job title and the email "bot@example.com", the subtitle becomes the email. For "Sales" and "Manager" trimming changes nothing, and the result is still "Sales | Manager".

I could keep the values untouched and only swap the emptiness checks for a check on trimmed length. That would repair the choice of branch, but an organisation stored as "Sales " would still print a doubled gap before the bar. Since the trimmed value is needed to judge blankness anyway, showing that same value is simpler and keeps the decision and the display in agreement. The consequence is a visible one: padding at either end of a shown organisation, job title or email disappears. Whitespace inside a value is left alone.

The present branches reuse subTitle as both the organisation and the final answer, which makes the nested else-if harder to follow than the rule it implements. Adding trimming at three points inside that nesting would work, but it would be easy to miss one later. I prefer to move the choice into a small private method that takes the member and returns the text, with one early return per outcome. bindView then only decides whether to show the line, and its existing check needs no new condition because a blank result arrives as an empty string.

The email needs the same treatment as the other two. It is the last candidate, so a whitespace-only email would otherwise slip through and bring the blank line back by another route. After trimming it becomes empty, and orgView is hidden. The email is still read only when both organisation and job title are missing, as it is today. A null in any of the three fields also ends up as an empty string, so null and blank lead to the same outcome.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a non-breaking space. A field holding only that character would still count as text. I accept this, because ordinary spaces are the likelier leftover from form input, and a wider definition of whitespace would need its own character scan for little gain. The comments that describe the subtitle should also say that blank counts as missing, since the present wording speaks only of an empty email.

Tests should pin the combinations where a blank value used to win: blank organisation with a job title, a real organisation with a blank job title, which should give the organisation alone with no trailing bar, and both blank with a usable email. A further case with all three blank should find orgView gone. Rebinding that same row to a member with "Sales" and "Manager" should make it visible again with the joined text, which guards the recycled-row path as well as the unchanged normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows business-group members as selectable rows in a filterable bot list. newView inflates the
  * shared people row and keeps its widgets in a PeopleRowHolder tag. bindView fills in the name,
- * the avatar, and a subtitle built from the organisation, the job title or the email. The
- * chatWithBot flag, set by setChatWithBot, decides whether rows show a check box. The call button,
+ * the avatar, and a subtitle built from the organisation, the job title or the email, where a
+ * value of only whitespace counts as missing. The chatWithBot flag, set by setChatWithBot, decides
+ * whether rows show a check box. The call button,
  * catalog header and status label from the shared layout are hidden on every bind.
  */
 package com.belrazo.binder.ui.adapter;
@@ -74,27 +75,40 @@
 
         rowHolder.checkBox.setChecked(people.isChecked());
         rowHolder.statusView.setVisibility(View.GONE);
-        String subTitle = people.getOrgName();
-        String jobTitle = people.getJobTitle();
-        // How the subtitle is chosen: organisation and job give "Sales | Manager"; organisation
-        // alone stays as it is; job alone gives the job; neither gives the email.
-        if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(jobTitle)) {
-            subTitle = String.format("%s | %s", subTitle, jobTitle);
-        } else if (TextUtils.isEmpty(subTitle)) {
-            if (!TextUtils.isEmpty(jobTitle)) {
-                subTitle = jobTitle;
-            } else {
-                subTitle = people.getEmail();
-            }
-        }
-        // If no text is left, for example when the email is empty too, the subtitle line is hidden
-        // instead of shown blank.
+        String subTitle = buildSubtitle(people);
+        // If no text is left, for example when the email is empty or only whitespace too, the
+        // subtitle line is hidden instead of shown blank.
         if (!TextUtils.isEmpty(subTitle)) {
             rowHolder.orgView.setVisibility(View.VISIBLE);
             rowHolder.orgView.setText(subTitle);
         } else {
             rowHolder.orgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the subtitle: organisation and job give "Sales | Manager"; organisation alone gives
+     * the organisation; job alone gives the job; neither gives the email. A value of only
+     * whitespace counts as missing, and whitespace around a value is dropped. The result is empty
+     * when no text is left.
+     */
+    private static String buildSubtitle(BizGroupMember people) {
+        String orgName = trimToEmpty(people.getOrgName());
+        String jobTitle = trimToEmpty(people.getJobTitle());
+        if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(jobTitle)) {
+            return String.format("%s | %s", orgName, jobTitle);
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            return jobTitle;
+        }
+        return trimToEmpty(people.getEmail());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private class PeopleRowHolder {
